Rebuilding the level or resource list in the filter toolbar throws away the user's choice. Whenever the level count is set, the source changes or records change, the affected box jumps back to its "all" entry even if the chosen level or resource is still on offer, and the filter may then no longer match what the box shows.

A choice that the new list still contains should stay selected, with no filter change announced. If the choice has disappeared, the box should show "all" and the filter should drop that restriction as an ordinary filter change.

Both rebuilds have the same shape today. The level one takes the level box, calls removeAllItems, adds levelAll and levelNone, and then adds the numbers up to count. The resource one takes its box, empties it, adds resourceAll, then the sorted names, then the prefixed configuration keys. Neither reads the selected item before emptying the box, and neither selects anything afterwards.

The cause lies in how a JComboBox with its default model behaves. Emptying the model also clears its selected item, and the first element added to an empty model becomes the selection. That first element is the "all" entry in both methods, so every rebuild ends on "all", whatever the user had picked.

Say the level box offers levels 1 to 3, the user has picked "2", and the count becomes 4. Under the present lines the selection goes from "2" to nothing and then to levelAll, and it stays there while levelNone and "1" to "4" are added. The user asked for level 2, level 2 still exists, and the toolbar shows no restriction. With the new lines "2" is remembered, the six entries go in, and "2" is selected again.

The filter side is the less obvious half. The swings through null and "all" are announced to the action listeners on the box, including the toolbar's own one. In onSourceChanged the refreshing flag is raised first, so the listener probably ignores them, and the filter goes on restricting by level 2 while the box says "all". In setLevelCount, populateLevels is called without that flag being raised there, so the listener probably stores "no restriction" and the filter really is lost. One entry path gives a box that misreports the filter, and the other gives a filter the user never asked for.

The simplest repair would be to remember the item and call setSelectedItem at the end of each method. That puts the box right but leaves the listener attached, so on the unflagged path it hears null, then "all", then the old choice. Depending on what it does with each of those, that could mean several filter changes for a rebuild that changes nothing from the user's point of view. I want the toolbar's own listener to stay out of the whole exchange.

Raising refreshing in setLevelCount as well is another option the code suggests. It relies on the listener honouring the flag in every case, including the case where the choice has vanished and the filter does have to change. Detaching the listener makes no such assumption. The fields levelAction and resourceAction already hold the exact instances that are attached, so removing one and putting the same one back is straightforward, and there is no need to create a new listener each time.

So I collect the entries into a list first and hand that list, with the box, its action and its column, to one private method, rebuildItems. It remembers the selection, detaches the action, swaps the items, selects the old value if there was one, and attaches the action again in a finally block. The finally matters because a box left without its listener would look normal and silently stop filtering. Sharing the method also keeps the level and resource boxes from drifting apart in how they treat a choice.

When the choice is gone, I count on a property of the non-editable box: setSelectedItem with a value that is not in the list leaves the selection where it is, which at that point is the "all" entry. Comparing the remembered value with the selection afterwards therefore tells me whether the choice survived, without a separate search through the items. If it did not, I call storeCriteria with a null list for that column, which is how "no restriction" is expressed, and the box and the filter agree again.

Take the same box with "3" chosen and a count that drops to 2. Today the box lands on levelAll, and whether the filter still restricts to level 3 depends on the listener. With the new lines the entries are levelAll, levelNone, "1" and "2", selecting "3" has no effect, the comparison fails, and the LEVEL column is cleared explicitly. That happens after the listener is back in place and outside the try, so a problem while storing cannot leave the box detached.

A box with no selection at all is possible if somebody sets the index to -1 from outside. Passing null to setSelectedItem would clear the selection again, so I skip that call, which leaves the box on "all" as happens today. The comparison then treats a null previous value as a lost choice and stores "no restriction", which matches what the box shows. When "all" itself was selected it is found again and nothing is stored, so a rebuild with no choice in play no longer touches the filter.

The skipFlag breaks keep their effect, since each loop still stops after one pass when the flag is set; only the target of the additions changes from the box to a list. In populateResources the keys are now read before the box is emptied, so if getKeys fails the old items stay instead of a half-filled list. The order of the entries is the same as before: resourceAll, then the sorted names, then the prefixed keys.

The visible difference for callers is that setLevelCount no longer doubles as a reset of the two boxes. A host that calls it when switching to other data and counts on landing on "all" would now see the old level kept if that number exists there. I think that is the right reading of a method that sets a count, but the hosts still have to be checked for that assumption. Any other action listener that outside code has put on these boxes still hears the intermediate changes, because only the toolbar's own action is detached.

Some comments have to move with this. The note on the action fields gives rebinding as the only reason for keeping them, and the one in onSourceChanged says the flag lets listeners tell programmatic changes from user choices, while the level listener is now absent during the item swap. I leave the flag itself alone, since other code can still read it while the rebuild is running.

A test should build the toolbar, select "2", call setLevelCount with a larger count, and assert that the box still shows "2" and that getFilter returns the same object as before. A second should choose the highest level, lower the count, and expect the "all" entry and a cleared level slot. The same pair belongs to the resource box through onRecordsChanged, with a name that stays and one that disappears. Finally, picking a level by hand after a rebuild should still change the filter exactly once, which pins down that the listener is back and attached only once.

@@ -7,7 +7,8 @@
  * rebuilds the Filter and may submit a FilterCommand and notify the host. setFilter goes the other
  * way, pushing a Filter's stored values into the boxes. Level and resource items are rebuilt later
  * from a count or from configuration, either by setLevelCount or by the source and records change
- * events.
+ * events. A rebuild keeps the current choice while the new items still contain it; otherwise the box
+ * and its column slot both go back to "all".
  */
 package com.brabeza.filterbar;
 
@@ -87,7 +88,8 @@
     private boolean applyingFilter = false;
     /**
      * The level and resource actions are kept so that rebinding can remove the previous instance
-     * before adding a new one.
+     * before adding a new one, and so that rebuildItems can detach them while it replaces the
+     * items of their box.
      */
     private Action levelAction = null;
     private Action resourceAction = null;
@@ -688,7 +690,9 @@
     }
 
     /**
-     * Rebuilds both lists: levels from the count, resources from configuration.
+     * Rebuilds both lists: levels from the count, resources from configuration. This is not a
+     * reset: a level or resource that is still on offer stays selected, and the filter is left
+     * alone in that case.
      */
     public void setLevelCount(int count) {
         populateLevels(count);
@@ -701,15 +705,46 @@
      */
     private void populateLevels(int count) {
         boolean flag = FilterToolBar.skipFlag;
-        JComboBox box = getLevelBox();
-        box.removeAllItems();
-        box.addItem(levelAll);
-        box.addItem(levelNone);
+        List<String> items = new ArrayList<>();
+        items.add(levelAll);
+        items.add(levelNone);
         for (int i = 1; i <= count; i++) {
-            box.addItem(String.valueOf(i));
+            items.add(String.valueOf(i));
             if (flag) {
                 break;
             }
+        }
+        rebuildItems(getLevelBox(), levelAction, FilterColumn.LEVEL, items);
+    }
+
+    /**
+     * Replaces the items of the level or resource box and keeps the current choice if the new items
+     * still contain it. The first item must be the column's "all" entry, because the box selects
+     * the first item it is given after being emptied. The toolbar's own action is detached
+     * meanwhile, so it sees neither the empty box nor the passing "all" selection.
+     */
+    private void rebuildItems(JComboBox box, Action action, FilterColumn column,
+            List<String> items) {
+        Object previous = box.getSelectedItem();
+        box.removeActionListener(action);
+        try {
+            box.removeAllItems();
+            for (String item : items) {
+                box.addItem(item);
+            }
+            // The box is not editable, so a value that is no longer listed leaves the selection on
+            // the "all" entry. Null would clear the selection and is therefore not passed on.
+            if (previous != null) {
+                box.setSelectedItem(previous);
+            }
+        } finally {
+            // Without its action the box would look normal but no longer filter anything.
+            box.addActionListener(action);
+        }
+        // The choice is gone and the box shows "all", so the restriction has to go as well. The
+        // null list stands for "no restriction".
+        if (previous == null || !previous.equals(box.getSelectedItem())) {
+            storeCriteria(column, null);
         }
     }
 
@@ -743,11 +778,11 @@
         // Natural String order, which is case-sensitive: upper-case names sort before lower-case
         // ones.
         Collections.sort(names);
-        JComboBox box = getResourceBox();
-        box.removeAllItems();
-        box.addItem(resourceAll);
+        // The complete list is collected before the box is touched.
+        List<String> items = new ArrayList<>();
+        items.add(resourceAll);
         for (String name : names) {
-            box.addItem(name);
+            items.add(name);
             if (flag) {
                 break;
             }
@@ -756,11 +791,12 @@
         // gets the prefix that parseCriteria strips.
         String prefix = StringDecoder.decode(encodedLabels[1]) + " ";
         for (String key : AppContext.getConfig().getKeys()) {
-            box.addItem(prefix + key);
+            items.add(prefix + key);
             if (flag) {
                 break;
             }
         }
+        rebuildItems(getResourceBox(), resourceAction, FilterColumn.RESOURCE, items);
     }
 
     /**
@@ -778,8 +814,9 @@
         if (events == null || events.size() <= 0) {
             return;
         }
-        // refreshing is raised only around the repopulation so listeners can tell programmatic
-        // item changes from user choices.
+        // refreshing is raised only around the repopulation. The toolbar's own level action is
+        // detached while the items change; the flag marks the rebuild for any other code that
+        // has to tell it from a user choice.
         refreshing = true;
         if (refreshSource != null) {
             populateLevels(refreshSource.getLevelCount());
